Picking any swatch other than the reset row saves the choice but leaves the colors screen open, so the user has to back out by hand. Row 0, by contrast, closes the screen at once. Hosts that want a single tap to choose a color and return should be able to ask for that. The existing behaviour must stay the default for current callers.

Today the adapter treats its two kinds of row differently once they are tapped. The row 0 listener writes its reset values, sets RESULT_OK and calls finish() on the ColorsActivity. Every other row writes color_pos and an empty startmenu_color, sets RESULT_OK and then only calls notifyDataSetChanged(), so the grid rebinds to move the selection mark and the activity stays on screen. A screen that wants "tap a color and go back" has no way to get it. The only constructor takes the activity, the color array and iconSize, and nothing in it controls what happens after a pick.

I want this to be an option chosen when the adapter is built, because the choice belongs to the host screen and not to each tap. I will add a public boolean finishOnPick field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with false. ColorsActivity builds the adapter with three arguments, passing the HomeThemeColors array and a width, so it keeps exactly today's behaviour without any change on its side. I considered always finishing on a pick. That would silently change what the current screen does, and the rebind exists so the user can see the mark move, so I will not do that. Reading a preference for the option is no better: it would add a stored setting that the rest of the program does not know about.

In the non-reset listener, the preference writes and setResult(RESULT_OK) stay exactly as they are and run first. Only after them does the listener branch. When finishOnPick is true it calls finish() on the ColorsActivity, just as row 0 does, and skips the rebind, since the rows are about to go away. When it is false it calls notifyDataSetChanged() as now. editor.apply() is asynchronous, but row 0 already finishes straight after apply(), so the order is safe. Row 0 is untouched and finishes in both modes. The comment about the activity staying open moves into the false branch, where it is still true. The file header says non-reset rows rebind "while the activity stays open", and I will reword it to mention the alternative. I will also note on the three-argument constructor that it keeps the activity open.

Here are two examples. Suppose the adapter is built with three arguments and row 3 is tapped. Today color_pos becomes 3, startmenu_color becomes "", RESULT_OK is set and the grid rebinds with the mark on row 3 while the activity stays open. After the change the result is exactly the same. Now suppose it is built with finishOnPick true and row 3 is tapped. The same two preferences and RESULT_OK are written, then the activity finishes and no rebind happens.

A test should build the adapter over a ColorsActivity both ways and click a non-zero row each time. The activity should report finishing only when finishOnPick is true, and the preferences and result code should be identical in both cases. Clicking row 0 should still finish the activity in both modes.

@@ -3,7 +3,8 @@
  * chosen row index under "color_pos". Row 0 resets: it stores -1, removes the taskbar drawable id,
  * writes fixed taskbar and start-menu colors, returns RESULT_OK and finishes the ColorsActivity.
  * Any other row stores its index and an empty start-menu color, sets RESULT_OK and binds the rows
- * again while the activity stays open. Swatch colors are re-read from the snow_theme1_ array
+ * again while the activity stays open, or, when the adapter was built with finishOnPick set, also
+ * returns RESULT_OK by finishing the ColorsActivity. Swatch colors are re-read from the snow_theme1_ array
  * resource on each bind. The context must be a ColorsActivity.
  */
 package com.welrovan.adapter;
@@ -27,15 +28,25 @@
     public Context context;
     public String[] colors;
     public int iconSize;
+    public boolean finishOnPick;
 
     /**
      * colors sets the row count only until the first bind, which replaces it with the snow_theme1_
-     * resource array.
+     * resource array. Picking a swatch other than row 0 keeps the activity open.
      */
     public TaskbarColorAdapter(Activity activity, String[] colors, int iconSize) {
+        this(activity, colors, iconSize, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when finishOnPick is true, picking any swatch
+     * other than row 0 also finishes the ColorsActivity with RESULT_OK instead of rebinding.
+     */
+    public TaskbarColorAdapter(Activity activity, String[] colors, int iconSize, boolean finishOnPick) {
         this.context = activity;
         this.colors = colors;
         this.iconSize = iconSize;
+        this.finishOnPick = finishOnPick;
     }
 
     @Override
@@ -119,9 +130,14 @@
                 editor.putString("startmenu_color", "");
                 editor.apply();
                 ((ColorsActivity) context).setResult(Activity.RESULT_OK);
-                // The activity stays open here. The RESULT_OK set just above is still returned
-                // when it later finishes, and the rows bind again to move the mark.
-                notifyDataSetChanged();
+                if (finishOnPick) {
+                    // Close right away, as the reset row does; the chosen index is already saved.
+                    ((ColorsActivity) context).finish();
+                } else {
+                    // The activity stays open here. The RESULT_OK set just above is still returned
+                    // when it later finishes, and the rows bind again to move the mark.
+                    notifyDataSetChanged();
+                }
             });
         }
 
